The save page tests check the eye editor's 401 answer only when the new home page flag is also on. So nothing shows whether the caller alone decides that code. A case is wanted where the eye editor calls with only the save page flag set. It should pin the 401 result, the old home screen and the page closing.

Today the second test sets NewVsOldHomePage, builds the page, sets EyeColorActivity as the calling activity, taps Home, and expects 401 and NewHomeActivity. The first test covers the other half of the matrix: an editor caller with only NewVsOldSavePage set gets 201, HomeActivity, and a finishing page. Two separate decisions, the result code and the home destination, are each tested only in one combination. The eye editor together with the old home page is never exercised. If the page tied the 401 to the home flag, or let the caller change which home opens, both tests would still pass.

The gap is filled with a third test rather than by widening the second. Folding both flag states into one method would mix two setups in one activity lifecycle. The save page flag is committed in setUp, and the preferences are probably reset between tests by Robolectric. A separate method therefore starts with only NewVsOldSavePage set and needs no extra preference write. It reuses the same construction as the second test: Util.bitmapTransfer set to a 60x80 portrait, the page built directly, and the caller set after setup. The existing comment says the page checks its caller when Home is tapped.

For the eye editor with NewVsOldHomePage true, the current tests give 401 and NewHomeActivity. With NewVsOldHomePage left unset, the new case expects 401 still and HomeActivity as the next started activity. The page should also be finishing, as it is in the first test after Home. The test pins down that the code follows the caller and the destination follows the flag, independently.

The file header describes what each test does, and it names only the second test as building the page directly for the eye editor. That sentence is broadened to cover both tests and to say they differ in NewVsOldHomePage. The comment in the first test about the second test setting NewVsOldHomePage stays true, so it is left alone. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the newer save page under Robolectric. setUp commits the NewVsOldSavePage flag before
  * any activity is built. The first test follows one image from the editor's done click through the
  * page's media-store write and Home button, and back to the editor as an activity result. The
- * second test builds the page directly and checks the result code and home choice when the eye
- * editor is the caller. The image moves between screens only through static bitmap fields,
+ * second and third tests build the page directly and check the result code and home choice when
+ * the eye editor is the caller, with and without NewVsOldHomePage. The image moves between screens
+ * only through static bitmap fields,
  * ToolEditActivityS.bitmap and Util.bitmapTransfer, so each test sets one of them before building.
  */
 package com.example.hairandeyecolorupdt.NewSaveView;
@@ -117,4 +118,20 @@
         assertEquals(NewHomeActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theEyeEditorIsAnsweredWith401EvenWithoutTheNewHomePage() {
+        // Only NewVsOldSavePage is set, so Home opens HomeActivity; the caller alone decides the
+        // code, which stays 401 for the eye editor whichever home page opens.
+        Util.bitmapTransfer = TestPhotos.portrait(60, 80);
+        NewSaveActivity page = Robolectric.buildActivity(NewSaveActivity.class).setup().get();
+        shadowOf(page).setCallingActivity(new ComponentName(page, EyeColorActivity.class));
+
+        TestHost.tapText(page.getWindow().getDecorView(), "Home");
+
+        assertEquals(401, shadowOf(page).getResultCode());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
